The duplicate-line filter treats "Apple", "apple" and "APPLE" as three different lines, so all of them survive. Users cleaning up lists such as names, tags or e-mail addresses often want those to count as one entry. Code that drives the filter should be able to ask for case-insensitive comparison. The first occurrence should be kept exactly as written, and later lines that differ only in letter case should be dropped and counted in the report. The current behaviour has to stay the default, so existing callers and saved settings see no difference.

Today the filter builds a comparison key for each line and keeps only the first line with a given key. The key comes from a single branch. When checkBox2 is set it is line.trim(), and otherwise it is the raw token returned by originalStringTokens.nextToken(). Keys go into markedLinesHashtable, and later lines whose key is already recorded are skipped and counted in removedCount. Nothing in that key touches letter case, so two lines that differ only in case always produce different keys. Both lines survive, and neither is counted as removed.

The need comes straight from that key. Trimming is already optional through the second check box, which shows that the filter is meant to let the user relax what counts as "the same line". Case is the next obvious relaxation, and it is missing entirely.

I want an option that folds the key to a single case before the table lookup. The line that gets written out stays exactly as the tokenizer returned it. This mirrors the trimming option: with checkBox2 set the key is trimmed but the kept line is still written untrimmed, and the same split between key and output works for case. Users keep the spelling of the first occurrence, and only the duplicate detection changes.

The obvious way to expose the option would be a third check box next to the two the filter already declares. That would mean extending getInputFields, getFieldTypes, getFieldRequirements, getFieldNames, getFieldTooltips and getIconTypes in step, and relying on a third check-box identifier and a third flag in the base class. It would also need new message keys for the label and tooltip. None of that can be added from this class alone. A plain boolean attribute with a getter and setter on the filter needs nothing outside the class. Callers can switch it on, and the check-box arrays keep their current two-element shape, so whatever lays out the input fields is unaffected. The attribute defaults to false. Workspace constructs the filter with the no-argument constructor and never touches the new property, so the filter list behaves exactly as before.

For the folding I use key.toLowerCase(Locale.ROOT) and not the no-argument toLowerCase. The default-locale version makes the result depend on the machine the program runs on. The classic case is a Turkish locale, where "I" lower-cases to a dotless i, so "INFO" and "info" would stop matching there. Locale.ROOT gives the same key everywhere. This needs an import of java.util.Locale next to the existing Hashtable import. Lower-casing is not a full case fold: a German sharp s and its two-letter upper-case form still produce different keys. For a line filter that is an acceptable limit, and plain ASCII and most accented Latin letters fold as expected.

The fold goes after the trim branch, so it applies to whichever key that branch produced. The two options then combine naturally. With both set, " Apple" and "apple" share the key "apple". With only case folding set, the trailing or leading spaces still make lines distinct, exactly as they do today without checkBox2.

The blank-line special case needs no change. It tests line.trim() against the empty string on the original line, not on the key, and a blank line has no letters for case to affect anyway. With checkBox1 set, blank lines are still written out and skipped before the table lookup, and are never counted.

Take the input lines "Apple", "apple", "APPLE " with checkBox1 and checkBox2 both off. Under the current code the three keys are "Apple", "apple" and "APPLE ", all distinct. All three lines are kept and removedCount ends at 0. With case folding switched on, the keys become "apple", "apple" and "apple ". The first line is kept and the second is dropped. The third is kept because of its trailing space, and removedCount ends at 1. If checkBox2 is also set, the third key is trimmed to "apple" before folding. That line is dropped too, the output is just "Apple" followed by the newline handling the tokenizer asks for, and removedCount is 2.

A second example: "ERROR", "Error", "warning", "error". With folding off, all four lines are kept, since no two are equal. With folding on, "ERROR" and "warning" remain in that order, and removedCount is 2. The kept line reads "ERROR", not "error", which confirms that output comes from line and not from key.

The filter instance is reused across runs, since removedCount lives on the instance. The new flag is instance state in the same way: once set, it stays in effect for later calls to process until it is cleared. That matches how the check-box flags behave and needs no extra handling. The report text is untouched. getReport still passes removedCount to the same message key, and the count now simply includes lines removed because of case.

Two comments become inaccurate and need mending. The class header says two check-box flags steer the filter, so it should mention the third, code-set option and its default. The comment above markedLinesHashtable says the key is the trimmed line or the raw line, so it should also say that the key is lower-cased when case is ignored. I also put a short comment at the fold itself, worded in the same style as the existing note about trimming.

A test should pin down several things. With the option left at its default, the "Apple"/"apple"/"APPLE " input keeps all three lines and reports 0. With it on, the kept line keeps its original case and the count is as computed above. The option combines with checkBox2 as described, and blank lines with checkBox1 set are still passed through and not counted. It is also worth asserting that setting the flag on one instance does not affect a freshly constructed one. That confirms the default is false, which is what keeps the existing filter list in Workspace unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text filter that drops every line whose key was already seen earlier in the input, and keeps the
  * first occurrence in its original place. Two check box flags steer it: one lets blank lines pass
- * untouched, and the other compares lines after trimming. process does the work and stores the
+ * untouched, and the other compares lines after trimming. A further option, set through
+ * setIgnoreCase rather than a check box, makes lines that differ only in letter case count as
+ * duplicates; it is off by default. process does the work and stores the
  * number of dropped lines in removedCount, which getReport then shows, so the report is meaningful
  * only after process has run. The other methods supply labels, tooltips, field descriptions,
  * examples and command-line help, many of them looked up through Messages.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class RemoveDuplicateLinesFilter
 extends AbstractFilter
@@ -18,6 +21,11 @@
    //   Attributes
    // ***********************************************************************
    private int   removedCount = 0;
+
+   // When true, lines that differ only in letter case share one key and count as duplicates.
+   // The kept line is still written with its own case. Off by default, so the filter compares
+   // case-sensitively unless a caller asks otherwise.
+   private boolean ignoreCase = false;
 
 
    // ***********************************************************************
@@ -106,7 +114,8 @@
       StringBuffer  result = new StringBuffer();
       LineTokenizer originalStringTokens = new LineTokenizer( stringToFilter );
       // Only the first line seen with a given key is kept. The key is the trimmed line when
-      // check box 2 is set, and the raw line otherwise.
+      // check box 2 is set, and the raw line otherwise. When ignoreCase is set the key is also
+      // folded to lower case, so lines that differ only in letter case share it.
       Hashtable     markedLinesHashtable = new Hashtable();
 
       while ( originalStringTokens.hasMoreTokens() ) {
@@ -120,6 +129,12 @@
          }
          else
             key = line = originalStringTokens.nextToken();
+
+         // With ignoreCase set, the key is folded to lower case after any trimming, so 'Apple' and
+         // 'APPLE' share the key 'apple', but the kept line is still written with its own case.
+         // Locale.ROOT keeps the folding the same whatever the default locale is.
+         if ( ignoreCase )
+            key = key.toLowerCase( Locale.ROOT );
 
          // Special case for ignored empty lines
          if ( checkBox1 && "".equals(line.trim()) ) {
@@ -184,6 +199,20 @@
       return Messages.get("filter.removeduplicatedlines.example.output");
    }
 
+
+   // ***********************************************************************
+   //   Case-insensitive comparison of lines. Off by default; when set,
+   //   lines that differ only in letter case count as duplicates.
+   //   The setting stays in effect for later runs of process.
+   // ***********************************************************************
+   public final boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   public final void setIgnoreCase( boolean ignoreCase ) {
+      this.ignoreCase = ignoreCase;
+   }
+
    @Override
    public final String getCommandName() {
       return "RemD";
